The "propertyrender" trace of the property renderer leaves out the cases where it is needed most. A stored logical value that cannot be read is silently treated as false, date fields never say whether they counted as changed, and GD&T panels and plain labels say nothing about what was read. When no widget exists, the trace line is left unfinished. With tracing on, reading a renderer that has no property fails with a NullPointerException. Make the trace complete and safe in these cases. Returned values, and output with tracing off, must stay the same.

The trace in getEditableValue is there to answer one question: why did this field report a change, or why did it not? It opens with a prefix naming the property, and later code completes that line with the widget kind and its value. The places I care about are those where the method, or the build step that prepares the checkbox, decides something and the trace keeps quiet about it.

The most misleading silence is the logical one. Both the build step and the changes-only check call getLogicalValue inside a try whose catch body is empty. When building, the checkbox falls back to false. When reading back, savedBool keeps its initial false. A failed read therefore looks exactly like a stored false, and nobody following the trace can tell the two apart.

Take a ticked box with changesOnly true, where the stored read throws. Today retBool is true and savedBool is false, so they differ and the box counts as a change, with no hint that the comparison side was only a fallback. Afterwards the result is the same, but an extra line names the property, says false is used instead, and shows the exception. An unticked box still counts as unchanged, and now the failed read is traced before the "no changes" message.

I considered letting the exception through, or reporting it regardless of the trace setting. Either would alter what people meet today when a property is unreadable, and the fallback itself is not what I am questioning. Tracing under the existing "propertyrender" switch keeps the behaviour and only removes the guesswork. Both catches share one small helper that takes the name of the calling method, so the wording cannot drift and the reader knows which read failed.

The prefix has a defect of its own: it calls getPropertyName on this.property without checking it. Yet further down the same method allows for having no property to compare against, so a null property is an expected state. With the trace on, getEditableValue(false) on such a renderer throws a NullPointerException before doing anything. With the trace off it carries on. Diagnostics that break the thing they observe are worse than none, so the name now comes from a helper that answers "<no property>" in that case.

For that same renderer, showing its label, the trace then reads "---getEditableValue() for <no property>: (JLabel) no editable value" and the method goes on to return null, as it does with tracing off. Right after the prefix there is also an early return for a missing widget. Since the prefix is written with print and not println, that return leaves the line open and whatever is printed next lands on its end. Completing it with "(no renderer) return null" fixes both the layout and the missing explanation.

Dates need a little more. In changes-only mode the date code has four outcomes: both dates null, the date cleared, the date equal to the stored one, and a genuinely different date. None of them is traced, whereas the logical check does trace when nothing differs. I reuse the existing "no changes, return null" text for the two unchanged outcomes so that one search finds them all. For a cleared or different date I print the stored date, because the widget's own value alone does not show what it was compared with.

The GdtPanel branch simply gets the value line it lacks, in the same ^^^ form used elsewhere. For labels I add an explicit JLabel test at the end of that chain and not a bare else. Text fields and other widgets handled earlier in the method also run past this point, and a bare else would describe them wrongly as having nothing to edit. The label branch assigns nothing, so value stays as it was.

I keep the isOn check around each new message that joins in a value, as the surrounding code does. Otherwise toString would run on those values even when nobody is tracing. The comment in the build step that says the exception is swallowed has to change too, since it is now traced while the box still ends up unset. The helpers are private and their names mention tracing specifically, which makes a clash with an inherited method unlikely.

A test should compare return values with the switch on and off for a null property, a missing widget, each of the four date outcomes and a logical read that throws, and expect them to match. With the switch on, it should also capture standard output and check that the missing-widget line ends properly and that the failed read is mentioned. The exception line goes to the same stream as the other messages, so its order relative to them can be checked as well.

@@ -230,9 +230,10 @@
         this.propertyRenderer = new LogicalPanel();
         boolean boolValue = false;
         try {
-          // A TCException is swallowed, leaving the checkbox unset (false).
+          // A TCException is only traced, leaving the checkbox unset (false).
           boolValue = this.property.getLogicalValue();
         } catch (TCException localTCException1) {
+          traceUnreadLogicalValue("buildPropertyRenderer", localTCException1);
         }
         ((LogicalPanel)this.propertyRenderer).setValue(boolValue);
         break;
@@ -312,11 +313,13 @@
     Date date = null;
 
     if (Debug.isOn("propertyrender")) {
-      System.out.print("---getEditableValue() for " + this.property.getPropertyName() + ": ");
+      System.out.print("---getEditableValue() for " + getTracePropertyName() + ": ");
     }
 
     // Called before buildPropertyRenderer, or with no widget built, this returns null.
     if (this.propertyRenderer == null) {
+      if (Debug.isOn("propertyrender"))
+        System.out.println("(no renderer) return null");
       return null;
     }
 
@@ -346,13 +349,25 @@
       if (changesOnly) {
         Date storedDate = this.property.getDateValue();
         if ((date == null) && (storedDate == null)) {
+          if (Debug.isOn("propertyrender")) {
+            System.out.println("   getEditableValue(): no changes, return null");
+          }
           return null;
         }
         if (date == null) {
+          if (Debug.isOn("propertyrender")) {
+            System.out.println("   getEditableValue(): date cleared, stored ^^^" + storedDate + "^^^");
+          }
           return new String("");
         }
         if (date.equals(storedDate)) {
+          if (Debug.isOn("propertyrender")) {
+            System.out.println("   getEditableValue(): no changes, return null");
+          }
           return null;
+        }
+        if (Debug.isOn("propertyrender")) {
+          System.out.println("   getEditableValue(): date changed, stored ^^^" + storedDate + "^^^");
         }
         return date;
       }
@@ -400,6 +415,7 @@
         try {
           savedBool = this.property.getLogicalValue();
         } catch (TCException localTCException) {
+          traceUnreadLogicalValue("getEditableValue", localTCException);
         }
         if (retBool == savedBool) {
           if (Debug.isOn("propertyrender")) {
@@ -423,6 +439,13 @@
     }
     else if ((this.propertyRenderer instanceof GdtPanel)) {
       value = ((GdtPanel)this.propertyRenderer).getValue();
+      if (Debug.isOn("propertyrender"))
+        System.out.println("(GdtPanel) ^^^" + value + "^^^");
+    }
+    else if ((this.propertyRenderer instanceof JLabel)) {
+      // A plain label holds nothing to edit, so value stays null.
+      if (Debug.isOn("propertyrender"))
+        System.out.println("(JLabel) no editable value");
     }
 
     // Without changesOnly, or with no property to compare against, the widget's value is returned
@@ -498,4 +521,28 @@
     else if ((this.propertyRenderer instanceof GdtPanel))
       ((GdtPanel)this.propertyRenderer).setValue(value.toString());
   }
+
+  /**
+   * Returns the property name for trace output. The property may be missing, so trace code must not
+   * call it directly.
+   */
+  private String getTracePropertyName()
+  {
+    if (this.property == null) {
+      return "<no property>";
+    }
+    return this.property.getPropertyName();
+  }
+
+  /**
+   * Traces a stored logical value that could not be read. The callers carry on with false, which
+   * otherwise looks the same as a stored false.
+   */
+  private void traceUnreadLogicalValue(String caller, TCException e)
+  {
+    if (Debug.isOn("propertyrender")) {
+      System.out.println("   " + caller + "(): cannot read stored logical value of "
+        + getTracePropertyName() + ", using false: " + e);
+    }
+  }
 }
